The electrical control screen can close itself with a result, but the launcher that opens it never asks for one, so the opening screen is not told how it ended. The result also carries only a code, not which type was in use. A screen that opens the control screen should be able to get both back, so it can update itself. Existing launches must behave as they do now.

The two halves of this exchange do not meet today. actElecControlActivity builds an Intent for ElecControlActivity, adds TYPE when ElecType is not null, always adds COMEFROM, and passes it to startAct, which by its name and its lack of a request code is probably a plain start. On the other side, actElecControlActivityResult calls setResult(1) and finish(). Android delivers a result only to an Activity that started the screen with a request code, so a screen opened through this launcher gets no onActivityResult call. Even a screen that did ask for a result would receive only the code 1, with no data saying which type was involved.

I want a second way to open the screen that takes a request code, and a second way to close it that sends the type back. Switching the existing launcher to a for-result start would be shorter, but it would change what its present callers get. The home page setup code calls it twice with -1 as the type, and probably has no handling for a result. The request code comes from the caller, because each opening screen has to tell this result apart from its others, and a fixed number here could collide with one it already uses.

Both launchers must send the same extras, so I move the Intent construction into one private method and let each launcher only choose how to start it. The optional TYPE and the unconditional COMEFROM keep their present handling. The returned type uses the same TYPE key, so the opener reads it back under the name it was sent with. The one-argument closing method stays as it is, since a screen with nothing to report still needs it.

Take an opener that passes type -1 and request code 7, and a control screen that closes while working with type 3. With the present launcher, the opener's onActivityResult is not called. With the new pair, it is called with request code 7, result code 1 and an Intent whose TYPE reads as 3 through getIntExtra. If the control screen passes null, the code is still 1 and the Intent is present but has no TYPE, so getIntExtra returns the caller's default. This matches how a null type is treated on the way in.

Two edge cases belong to the opener. If the user leaves with the back button, Android reports RESULT_CANCELED with null data, so the result code has to be checked before the data is read. A negative request code means that no result is delivered, which the comment should say. Tests should pin down that both launchers produce the same component and extras for a null and a non-null type, that the request code reaches startActivityForResult unchanged, and that closing with a type sets code 1, carries TYPE and finishes the Activity. ElecControlActivity still has to call the new closing method before any type comes back; that is a separate step.

@@ -39,15 +39,24 @@
         startAct(activity,intent);
     }
     public static void actElecControlActivity(Activity activity, Integer ElecType, int comefrom){
+        startAct(activity,getElecControlIntent(activity, ElecType, comefrom));
+    }
+    /**
+     * Opens the same screen with the same extras, but reports back to the calling Activity's
+     * onActivityResult when it closes.
+     * @param requestCode chosen by the caller; a negative value means no result is delivered
+     */
+    public static void actElecControlActivityForResult(Activity activity, Integer ElecType, int comefrom, int requestCode){
+        startActForResult(activity, getElecControlIntent(activity, ElecType, comefrom), requestCode);
+    }
+    private static Intent getElecControlIntent(Activity activity, Integer ElecType, int comefrom){
         Intent intent = getIntent(activity, ElecControlActivity.class);
         if(ElecType != null){
             intent.putExtra(IntentExtraName.TYPE,ElecType);
         }
         // COMEFROM is always added, as a primitive int, unlike the optional TYPE extra above it.
         intent.putExtra(IntentExtraName.COMEFROM,comefrom);
-
-
-        startAct(activity,intent);
+        return intent;
     }
     public static void actMainActivity(Activity activity){
         Intent intent = getIntent(activity, MainActivity.class);
@@ -96,6 +105,18 @@
         activity.finish();
     }
     /**
+     * Same result code 1, plus an Intent that carries ElecType back under the TYPE key. A null
+     * type leaves the key off, as it does when the screen is opened.
+     */
+    public static void actElecControlActivityResult(Activity activity, Integer ElecType){
+        Intent data = new Intent();
+        if(ElecType != null){
+            data.putExtra(IntentExtraName.TYPE,ElecType);
+        }
+        activity.setResult(1, data);
+        activity.finish();
+    }
+    /**
      * An explicit Intent naming the class, so the target is resolved directly without any intent
      * filter.
      */
